The song tests leave several paths unchecked. Paying by card with nothing highlighted is never tried, and neither is highlighting more than one line. Nothing checks what happens when a member changes a rating they already gave.

The link-and-rate test also does everything inline: the purchase, reopening the song, and working out touch positions for a fixed fraction of the bar. That makes a second rating scenario awkward to write. A lyric fragment that is not in the text would also silently select from -1.

Add these cases, with the shared steps made reusable, so each flow states what it expects.

The file tests sending a paid song from one member to another, paying from credits, and buying a song from a deep link and rating it. Three helpers carry the send path. `firstSongForBob` opens the first catalogue song for Bob and waits until the lyrics start with "Summer lights". `checkout` clicks send and checks that the recipient is Bob. `pay` starts the payment screen with the fake billing service set to accept and clicks pay. The link path has no helper. `buyASongFromItsLinkAndRateIt` signs in, starts the splash with the MUSIC link for id 5, opens the song, buys it, waits for the payment screen to finish and checks for a PAID order. It then reopens the song, finds the details binding, and taps the personal rating bar with two hand-built motion events at a hard-coded 75% of the content width.

That layout leaves gaps. The only card-paid send highlights exactly one line. The only send without a highlight goes through credits, where the last exchange's `receivedLyrics` is checked to be JSON null. So nothing shows that a card payment with no highlight also stores null, or that the send adds exactly one exchange. Nothing shows that two highlights in the same lyrics each produce their own `<span class="highlight">`. For ratings, the test stores Bob's 2, Ann taps 4, and the average becomes 3. It never has Ann change her mind. The final assertion reads `where(...).get(0)`, which passes even if a second tap inserts a second row for Ann instead of replacing the first.

Writing those cases against the current file means copying the link purchase and the star tap. The tap is the fragile part. It uses the constant 0.75f, which only means "fourth star" on a five-star bar, so a second rating needs its own magic fraction. I would rather move the tap into a helper that takes a star number and works out the position from `getNumStars()`.

For the position I keep the current point exactly when the star is 4 of 5. I use x = left padding + content width × (star − 0.25) / numStars. For star 4 of 5 that is 3.75 / 5 = 0.75. With a width of 200 and no padding, x is 150, the same as today, so the existing assertions see the same touch. For star 2 of 5 the fraction is 1.75 / 5 = 0.35, which gives x = 70 on the same bar, inside the second star's fifth. Using the star's centre, 0.7 for star 4, would also land in the fourth star. But it would quietly change the touch in the one test that already passes, and I see no reason to move it. The helper calls `frame()` before measuring, as the inline code does, so a second tap also measures a laid-out bar. It sends the same down and up pair 10 ms apart at y = 5.

The purchase moves into a helper that takes the song id and returns the link intent, so callers can reopen the song from it. It keeps every check the inline code made: the buy button becomes visible, `pay` runs, the helper waits for `isFinishing`, and a PAID order exists for that product id. The URI is built as before, with the id appended to the same query. I considered letting the helper return the `MusicActivity` too, but the only thing the tests need after buying is the link. Reopening gets a helper of its own. It starts the activity from the link, waits for the Download text, asserts the button is invisible, and returns the `MusicDetailsBinding` taken from the tag of the scroll view's parent. Both rating tests then read one binding and get on with the rating steps.

With those in place, `buyASongFromItsLinkAndRateIt` keeps its meaning. It buys song 5, stores Bob's rating of 2, reopens and sees an average of 2, taps Ann's fourth star, and waits for her bar at 4 and the average at 3. I also sharpen its end: Ann must have exactly one row in `musicRatings`, not just a first row with 4. The existing checks stay in place.

The new rating test buys song 5 with no other ratings stored, reopens it, taps the fourth star, and waits for both bars to show 4. It then taps the second star and waits for both to show 2, since Ann's is now the only rating. Last, it asserts that `where` for Ann's user id returns a single row whose rating is 2. If the app posts a new rating on every tap, the average would still reach 2 only if the server replaced the row. So the row count is what really pins the behaviour, and it is checked separately.

On the send side, one new test highlights "Summer lights" and then "You and I by the shore" before checkout. `firstSongForBob` only returns once the lyrics start with "Summer lights", so that fragment is found at index 0. The second `indexOf` works on `toString()` of the spanned text, which ignores the first span, so its position does not move. The order's lyrics must contain both wrapped lines. After paying, the main screen starts and the newest exchange's `receivedLyrics` must equal the order's lyrics exactly, as in the single-highlight test.

The other send test skips highlighting. It records the size of `musicExchanges` before checkout, pays by card and expects the main screen. The table must then be exactly one larger. The row at the old size must go from Ann to Bob for music id 1 with `receivedLyrics` as JSON null, matching the credits path. Reading the row at the old size, not "the last one", keeps the check tied to the send that just happened.

`highlight` itself has a quiet weakness. If the fragment is not in the lyrics, `indexOf` returns -1, and the selection becomes -1 to length − 1. What happens next depends on how `Selection` treats a negative index, and the test might then fail on a span check with a misleading message, or not at all. With the new multi-highlight test relying on two fragments, I add an assertion that `start >= 0`, with the fragment in the message, and mend the comment so it says the test stops there.

Edge cases are mostly about ordering and state. Every send test begins with `firstSongForBob`, so each signs Ann in again, and the tests do not depend on each other. The rating test assumes song 5 is not yet bought by Ann in a fresh fixture. The existing link test makes the same assumption, since it expects the buy button to be visible. The star helper divides by `getNumStars()`, which is always at least one on a real bar, so there is no zero case to guard.

The file's opening comment lists the tests and the helpers in order. It has to name the new cases: two highlights, card payment without highlights, and changing a rating. It also has to name the new helpers for buying from a link, reopening a bought song and tapping a star. The class Javadoc gets the new cases too, over two lines, without naming the helpers. No imports change: `RatingBar`, `MotionEvent`, `Button`, `Uri` and `SplashActivity` are already imported and still used.

@@ -2,9 +2,12 @@
  * Drives sending a paid song from start to finish. A signed-in member picks a catalogue song for
  * another member, may highlight part of its lyrics, and pays on the checkout screen. The test then
  * reads the exchange the server recorded and the song box on each side. Other tests pay from a
- * credit balance until it runs out, and buy a song for oneself from a deep link and rate it. The
- * helpers run in order: firstSongForBob opens the song, checkout clicks send and returns the
- * payment intent, and pay starts the payment screen and clicks pay.
+ * credit balance until it runs out, highlight two lines at once or none at all, buy a song for
+ * oneself from a deep link and rate it, and change that rating. The send helpers run in order:
+ * firstSongForBob opens the song, checkout clicks send and returns the payment intent, and pay
+ * starts the payment screen and clicks pay. For songs bought from a link, buySongFromLink pays for
+ * the song and returns its link, reopenBought opens it again as bought, and tapStar touches one
+ * star of a rating bar.
  */
 package com.evtaza.app.music;
 
@@ -39,15 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A song sent to a member through checkout, a song bought for oneself from a link, and ratings.
+ * A song sent to a member through checkout, with or without highlighted lines, a song bought for
+ * oneself from a link, and ratings given and changed.
  */
 public class SendSongTest extends MemberTest {
 
     /** Selects part of the lyrics and picks Highlight in the selection menu. */
     private static void highlight(TextView lyrics, String part) {
-        // The part must occur in the lyrics. The selection runs from its first occurrence for its
-        // length, for example a 22-character line found at 40 selects 40 to 62.
+        // The part must occur in the lyrics, or the test stops here instead of selecting from -1.
+        // The selection runs from its first occurrence for its length, for example a 22-character
+        // line found at 40 selects 40 to 62.
         int start = lyrics.getText().toString().indexOf(part);
+        assertTrue("Not in the lyrics: " + part, start >= 0);
         lyrics.requestFocus();
         Selection.setSelection((Spannable) lyrics.getText(), start, start + part.length());
         // Starts the selection menu the lyrics view carries directly, instead of long-pressing.
@@ -56,6 +62,19 @@
         // Item id 1 is the menu's Highlight entry, which wraps the selection in a highlight span
         // inside the lyrics sent with the order.
         menu.onActionItemClicked(mode, mode.getMenu().findItem(1));
+    }
+
+    /** Taps the given star of a rating bar, counted from 1, with a single touch. */
+    private void tapStar(RatingBar bar, int star) {
+        frame();
+        // x sits (star - 0.25) / numStars of the content width past the left padding. For example,
+        // the fourth of five stars on a width of 200 with no padding gives x = 150, and the second
+        // gives x = 70; the bar turns each into the star that was meant.
+        float x = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (star - 0.25f) / bar.getNumStars();
+        // A down and an up at the same point, 10 ms apart, make a single tap on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** Pays on the checkout screen with the default card, which the billing service accepts. */
@@ -95,6 +114,39 @@
         return checkout;
     }
 
+    /**
+     * Ann opens a song from its MUSIC link, buys it with the default card and waits until the
+     * server holds a PAID order for it. Returns the link, from which the song can be reopened.
+     */
+    private Intent buySongFromLink(int songId) {
+        signIn("ann@example.com");
+        SplashActivity splash = start(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?type=MUSIC&id=" + songId)));
+        // The MUSIC link makes the splash start an intent, which is reused to open the song screen.
+        Intent link = nextStarted(splash);
+        MusicActivity music = start(MusicActivity.class, link);
+        waitFor(() -> music.findViewById(R.id.buy_now).getVisibility() == View.VISIBLE);
+        music.findViewById(R.id.buy_now).performClick();
+        PaymentActivity payment = pay(nextStarted(music));
+        // Once the payment screen finishes, the server holds a PAID order for the song.
+        waitFor(payment::isFinishing);
+        assertTrue(server.db.table("orders").stream().anyMatch(o -> o.get("productId").getAsInt() == songId
+                && o.get("status").getAsString().equals("PAID")));
+        return link;
+    }
+
+    /**
+     * Reopens a bought song from its link. The song shows as bought: the button reads Download and
+     * is invisible. Returns the details binding, stored as the tag of the scroll view's parent.
+     */
+    private MusicDetailsBinding reopenBought(Intent link) {
+        MusicActivity bought = start(MusicActivity.class, link);
+        Button buy = bought.findViewById(R.id.buy_now);
+        waitFor(() -> buy.getText().toString().equals(bought.getString(R.string.download)));
+        assertEquals(View.INVISIBLE, buy.getVisibility());
+        return (MusicDetailsBinding) ((View) bought.findViewById(R.id.musicDetailsScroll).getParent()).getTag();
+    }
+
     @Test
     public void sendASongWithHighlightedLyricsThroughCheckout() {
         MusicActivity music = firstSongForBob();
@@ -136,6 +188,40 @@
     }
 
     @Test
+    public void sendASongWithTwoHighlightedLinesThroughCheckout() {
+        MusicActivity music = firstSongForBob();
+        TextView lyrics = music.findViewById(R.id.musicDescription);
+        // Each highlight wraps its own selection, so both lines end up in separate spans.
+        highlight(lyrics, "Summer lights");
+        highlight(lyrics, "You and I by the shore");
+        Intent checkout = checkout(music);
+        MusicOrderDetails order = (MusicOrderDetails) checkout.getSerializableExtra(OrderDetails.class.getCanonicalName());
+        assertTrue(order.getLyrics(), order.getLyrics().contains("<span class=\"highlight\">Summer lights</span>"));
+        assertTrue(order.getLyrics(), order.getLyrics().contains("<span class=\"highlight\">You and I by the shore</span>"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(pay(checkout)).getComponent().getClassName());
+        // The newest exchange keeps both highlights exactly as ordered.
+        JsonObject sent = server.db.table("musicExchanges").get(server.db.table("musicExchanges").size() - 1);
+        assertEquals(order.getLyrics(), sent.get("receivedLyrics").getAsString());
+    }
+
+    @Test
+    public void sendASongWithoutHighlightingThroughCheckout() {
+        MusicActivity music = firstSongForBob();
+        int before = server.db.table("musicExchanges").size();
+        Intent checkout = checkout(music);
+        assertEquals(MainActivity.class.getName(), nextStarted(pay(checkout)).getComponent().getClassName());
+        // Paying by card adds exactly one exchange, from Ann to Bob for song 1. With nothing
+        // highlighted its receivedLyrics is JSON null, as when paying with credits.
+        assertEquals(before + 1, server.db.table("musicExchanges").size());
+        JsonObject sent = server.db.table("musicExchanges").get(before);
+        assertEquals(id("ann@example.com"), sent.get("fromUserId").getAsInt());
+        assertEquals(id("bob@example.com"), sent.get("toUserId").getAsInt());
+        assertEquals(1, sent.get("musicId").getAsInt());
+        assertTrue(sent.get("receivedLyrics").isJsonNull());
+    }
+
+    @Test
     public void sendASongWithCreditsWhileTheyLast() {
         MusicActivity music = firstSongForBob();
         // With credits as the default payment, the checkout needs no card.
@@ -167,20 +253,7 @@
 
     @Test
     public void buyASongFromItsLinkAndRateIt() {
-        signIn("ann@example.com");
-        SplashActivity splash = start(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?type=MUSIC&id=5")));
-        // The MUSIC link with id 5 makes the splash start an intent, which is reused to open the
-        // song screen.
-        Intent link = nextStarted(splash);
-        MusicActivity music = start(MusicActivity.class, link);
-        waitFor(() -> music.findViewById(R.id.buy_now).getVisibility() == View.VISIBLE);
-        music.findViewById(R.id.buy_now).performClick();
-        PaymentActivity payment = pay(nextStarted(music));
-        // Once the payment screen finishes, the server holds a PAID order for product 5.
-        waitFor(payment::isFinishing);
-        assertTrue(server.db.table("orders").stream().anyMatch(o -> o.get("productId").getAsInt() == 5
-                && o.get("status").getAsString().equals("PAID")));
+        Intent link = buySongFromLink(5);
 
         // Bob's rating of 2 for song 5 is stored before the screen reopens, so the average shown
         // is 2.
@@ -189,29 +262,35 @@
         rating.addProperty("musicId", 5);
         rating.addProperty("rating", 2);
         server.db.insert("musicRatings", rating);
-        // Reopened from the same link, the song shows as bought: the button reads Download and is
-        // invisible.
-        MusicActivity bought = start(MusicActivity.class, link);
-        Button buy = bought.findViewById(R.id.buy_now);
-        waitFor(() -> buy.getText().toString().equals(bought.getString(R.string.download)));
-        assertEquals(View.INVISIBLE, buy.getVisibility());
-        // The details binding is stored as the tag of the scroll view's parent.
-        MusicDetailsBinding details = (MusicDetailsBinding) ((View) bought.findViewById(R.id.musicDetailsScroll).getParent()).getTag();
+        // Reopened from the same link, the song shows as bought.
+        MusicDetailsBinding details = reopenBought(link);
         assertEquals(2f, details.ratingBar.getRating(), 0);
 
         // ratingBar2 takes the member's own rating, while ratingBar shows the average.
         RatingBar mine = details.ratingBar2;
         // The member touches the fourth star.
-        frame();
-        // x sits 75% of the content width past the left padding. For example, a width of 200 with
-        // no padding gives x = 150, which the bar turns into the fourth star.
-        float x = mine.getPaddingLeft() + (mine.getWidth() - mine.getPaddingLeft() - mine.getPaddingRight()) * 0.75f;
-        // A down and an up at the same point, 10 ms apart, make a single tap on the bar.
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tapStar(mine, 4);
         // Ann's 4 and Bob's 2 average to 3, which the average bar shows.
         waitFor(() -> mine.getRating() == 4f && details.ratingBar.getRating() == 3f);
+        // Ann holds exactly one rating row, with her 4.
+        assertEquals(1, server.db.where("musicRatings", r -> r.get("userId").getAsInt() == id("ann@example.com")).size());
         assertEquals(4, server.db.where("musicRatings", r -> r.get("userId").getAsInt() == id("ann@example.com"))
                 .get(0).get("rating").getAsInt());
     }
+
+    @Test
+    public void rateASongAgainReplacesTheRating() {
+        MusicDetailsBinding details = reopenBought(buySongFromLink(5));
+        RatingBar mine = details.ratingBar2;
+        // With no other ratings, the average is Ann's own rating.
+        tapStar(mine, 4);
+        waitFor(() -> mine.getRating() == 4f && details.ratingBar.getRating() == 4f);
+        // Changing her mind to the second star updates both bars.
+        tapStar(mine, 2);
+        waitFor(() -> mine.getRating() == 2f && details.ratingBar.getRating() == 2f);
+        // The second tap replaces Ann's rating instead of adding another row.
+        assertEquals(1, server.db.where("musicRatings", r -> r.get("userId").getAsInt() == id("ann@example.com")).size());
+        assertEquals(2, server.db.where("musicRatings", r -> r.get("userId").getAsInt() == id("ann@example.com"))
+                .get(0).get("rating").getAsInt());
+    }
 }
